The artist row binding and the list-mode setter read more awkwardly than they need to. The name and label getters are called twice per bind, and one condition drives two separate ternaries. The setter nests its whole body in an if. The code should read plainly, with unchanged behaviour.

In bindRowItem the primary text is built from a ternary that calls artist.getArtistName() once for the null test and again for the unescape. The label follows the same pattern. A showLabel flag is computed from !listMode && artist.getLabel() != null, and then two ternaries read that flag: one picks getLabel() or "" for the text, the other picks VISIBLE or GONE. A reader has to check that both ternaries agree. The label getter is again called twice. setListMode wraps its entire body in an if that tests for a change, so the real work sits one level deep.

I want each value read once into a local, the label's two outcomes written as one if/else, and setListMode turned into a guard clause with an early return. I keep the guard clause rather than a flag because it says outright that an unchanged value does nothing. For the label I fold list mode into the local: listMode ? null : artist.getLabel(). This leaves a single null test to branch on, and, like the current short-circuit, it never calls getLabel() in list mode. The getters probably return String, given how they feed unescapeHtml and setText, so the locals are typed String. That still has to be checked against SDIItem.

Nothing a caller sees may change, and SDIArtistListAdapter extends this class, so the signatures stay as they are. In both branches the label is still both set and given its visibility, so a recycled row never keeps a stale label. The comment about clearing and GONE stays true and stays put. A test should cover an artist with a label in and out of list mode, and an artist with a null name.

Take an artist named "A &amp; B" with label "Indie". Out of list mode it shows "A & B" and a visible "Indie" today, and it does the same afterwards. In list mode both versions show an empty, GONE label. With a null name both give "". Calling setListMode(true) twice notifies only once in both versions.

@@ -48,10 +48,11 @@
 	public void setListMode(boolean listMode) {
 		// Rebinds only on a real change, so repeated calls with the same value don't redraw the
 		// list.
-		if (this.listMode != listMode) {
-			this.listMode = listMode;
-			notifyDataSetChanged();
+		if (this.listMode == listMode) {
+			return;
 		}
+		this.listMode = listMode;
+		notifyDataSetChanged();
 	}
 
 	public boolean isListMode() {
@@ -60,12 +61,18 @@
 
 	@Override
 	protected void bindRowItem(RowWrapper row, T artist) {
-		row.mPrimaryTextView.setText(artist.getArtistName() != null ? SDIHtmlUtil.unescapeHtml(artist.getArtistName()) : "");
+		final String name = artist.getArtistName();
+		row.mPrimaryTextView.setText(name != null ? SDIHtmlUtil.unescapeHtml(name) : "");
 		// The label is also cleared when hidden, so a recycled row never keeps the previous
 		// artist's label. GONE collapses the row to the name line.
-		final boolean showLabel = !listMode && artist.getLabel() != null;
-		row.mSecondaryTextView.setText(showLabel ? artist.getLabel() : "");
-		row.mSecondaryTextView.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+		final String label = listMode ? null : artist.getLabel();
+		if (label != null) {
+			row.mSecondaryTextView.setText(label);
+			row.mSecondaryTextView.setVisibility(View.VISIBLE);
+		} else {
+			row.mSecondaryTextView.setText("");
+			row.mSecondaryTextView.setVisibility(View.GONE);
+		}
 		row.mImageView.setDefaultImageResId(R.drawable.ic_music_artist_placeholder);
 		// Called on every bind, so a recycled row's image view is pointed at the current artist's
 		// URL, with the placeholder set just above as its default image.
